Blood pressure readings can be lost when the monitor sends no valid measurement time. Such a reading is stamped with the current time, and history then refuses any reading whose timestamp matches a stored one. When a monitor with an unset clock transmits several stored readings in a burst, only the first of each second survives. Every reading without a valid measurement time should reach history, and the time filled in for it should never cause another reading to be rejected. Readings that really carry the same measurement time must still be stored only once, and the stored rows must keep their present fields.

The history block treats the timestamp string as the identity of a reading. It looks for a stored row whose "timestamp" equals that of the new map, and if it finds one, it clears flag and the map is not added. That is sound when the monitor supplied the time, because a cuff cannot take two measurements in one second, so an equal time means the same measurement was sent again.

The assumption fails when the month byte is zero. The comment in that branch says the current time is used when the measurement time is invalid, and the branch creates a Date for it. From then on the map looks exactly like one with a real measurement time. Its timestamp only says when the app received the data, yet the history block still reads it as proof of identity. The cause is therefore lost information: by the time the duplicate check runs, nothing records where the timestamp came from.

Take two readings with month 0, one of 120/80 and one of 135/88, both handled at 10:15:30. Under the present lines the first is added because history is empty. The second gets the same timestamp, the loop finds the match, flag becomes false, and 135/88 disappears without any message. This assumes that DateFormatter.formatDateTime resolves to seconds, which is probably so; a coarser format would lose even more. With the new check, hasMeasuredTime stays false for both readings, alreadyStored is false, and history holds two rows.

I record the origin of the time in a local variable, hasMeasuredTime, declared next to map. It starts as false and becomes true only in the branch that builds strTime from the year, month and the other bytes. Any path that does not go through that branch counts as untimed by default, so a payload with no timestamp at all needs no separate assignment.

The opposite direction matters as well. A reading with a genuine time could equal the reception time of an untimed row that is already stored, and it would be dropped just as wrongly. So I keep untimed rows in a private list, untimedRows, and the check skips them. The comparison uses === because two HashMap objects with equal contents are equal under ==, and what I need to know is whether this exact row was stamped by the app.

I considered two simpler approaches. Comparing the pressure values along with the timestamp would save the example above, but it would still drop the second of two untimed readings that happen to be identical, and for timed readings it would loosen a rule that works. Putting a marker into the map itself would avoid the extra list, but those maps go to HomeActivity as the "map" extra, and the receiving side would then get a field it does not expect. With the separate list, the rows keep their keys and values.

There is one cost. If a monitor sends the same untimed reading twice within a second, both copies are now kept, whereas today the second is dropped. I accept that, because nothing in the data distinguishes a repeat from a second measurement, and a visible duplicate does less harm than a missing reading. For timed readings the outcome is unchanged: two payloads stamped 2024/05/01 08:30:00 give one row now and one row afterwards. An empty history needs no branch of its own, since any returns false on an empty list.

The activity is already built through Robolectric in OmronBluetoothTest, so tests fit there. One should send two month-zero payloads with different pressures back to back and expect two rows in order. Another should send the same timed payload twice and expect one row. A third should store an untimed row, then send a timed reading carrying that row's timestamp and expect both to remain, and repeating that timed reading should add nothing. The comments on history and above the duplicate check describe the old rule, so they have to change too.

@@ -82,10 +82,16 @@
      */
     var results : HashMap<String, String>? = HashMap()
     /**
-     * One map per accepted blood pressure reading, deduplicated by timestamp and passed to
-     * HomeActivity as the "map" extra when reception ends.
+     * One map per accepted blood pressure reading, deduplicated by measurement time and passed to
+     * HomeActivity as the "map" extra when reception ends. Readings without a valid measurement
+     * time are all kept.
      */
     var history : ArrayList<HashMap<String, String>>? = ArrayList()
+    /**
+     * Rows of history whose timestamp is only the time of reception; they are never taken as
+     * duplicates of another reading.
+     */
+    private val untimedRows = ArrayList<HashMap<String, String>>()
 
     /**
      * These views are assigned in onCreate; reading them earlier throws
@@ -273,6 +279,8 @@
                 Logger.d()
                 val bytes = ByteArray(2)
                 val map = HashMap<String, String>()
+                // True only when the timestamp in the map was sent by the device.
+                var hasMeasuredTime = false
 
                 when (msg.what) {
                     // 血圧測定値
@@ -354,6 +362,7 @@
                                         String.format("%1\$04d", year) + "/" + String.format("%1\$02d", month) + "/" + String.format("%1\$02d", day) + " " + String.format("%1\$02d", hour) + ":" + String.format("%1\$02d", min) + ":" + String.format("%1\$02d", sec)
                                 println("time:"+strTime)
                                 map["time"] = String.format("%1\$02d", hour) + ":" + String.format("%1\$02d", min)
+                                hasMeasuredTime = true
                             } else {
                                 // 測定日時が無効な場合は現在時刻を使う
                                 val date = Date()
@@ -462,38 +471,25 @@
                     }
                 }
 
-                // History is guarded by the activity's monitor. A map is added when history is
-                // empty or when no stored row has the same timestamp string, so two readings
-                // stamped with the same second keep only the first.
+                // History is guarded by the activity's monitor. A reading is left out only when
+                // the device sent its time and a stored row was measured at that same second. A
+                // time of reception does not identify a reading, so it takes no part in the check.
                 if (map.size != 0) {
                     synchronized(this@BlueToothActivity) {
                         if (!map.isEmpty() && map.containsKey("timestamp")) {
                             if (history == null) {
                                 history = ArrayList()
                             }
-                            if (history!!.isEmpty()) {
+                            val alreadyStored = hasMeasuredTime && history!!.any { row ->
+                                row["timestamp"] == map["timestamp"] && untimedRows.none { it === row }
+                            }
+
+                            // 同じ測定日時のデータは追加しない
+                            if (!alreadyStored) {
+                                if (!hasMeasuredTime) {
+                                    untimedRows.add(map)
+                                }
                                 history!!.add(map)
-                            } else {
-                                val s = map["timestamp"]
-                                var flag = true
-                                // An empty timestamp skips the search and leaves flag true, so
-                                // such a map is added.
-                                if (s != null && s.isNotEmpty()) {
-                                    for (row in history!!) {
-                                        if (row.containsKey("timestamp")) {
-                                            val eachTime = row.get("timestamp").toString()
-                                            if (s == eachTime) {
-                                                flag = false
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // 同じ測定日時のデータは追加しない
-                                if (flag) {
-                                    history!!.add(map)
-                                }
                             }
 
                         }
